The brightness bar's diagnostics tell us almost nothing. At start-up it logs only the view width, which is still 0 during construction. A missing system brightness setting silently becomes 255. It should be possible to see from the log what level was restored, whether it was clamped, and when the fallback is used.

Today `init` reads the stored level and calls `setMax(maxBrightness)`. It then calls `setProgress(currentBrightness - 50)` and finishes with `Logger.d("bright", "bright=" + this.getWidth())`. Because this runs from the constructors, the view has not been measured or laid out yet, so that line logs `bright=0` every time. It says nothing about brightness. `getCurrentWindwoBrighten` has a similar gap. When `Settings.System.getInt` throws `SettingNotFoundException`, it returns 255 with no trace, so a reading of 255 cannot be told apart from a device with no setting at all.

I want to keep the existing `Logger.d` call with the "bright" tag, since that is the only logging call this class uses. In `init` I replace the width line with one that reports several values:
- the stored level
- the progress the bar actually ended up with
- `getMax()`
- `currentBrightness`

Logging `getProgress()` rather than recomputing `stored - 50` matters because the seek bar clamps out-of-range values. The comment above already notes that a level below 50 is clamped to 0. I also add a second line for the case where the stored value falls outside 50 to `maxBrightness + 50`, because that is exactly when the restored brightness differs from the saved one.

Here are two examples.

| Stored level | Today | After the change |
|---|---|---|
| 152 | `bright=0` | `init stored=152 progress=102 max=205 current=…`, no range warning |
| 30 | `bright=0` | The init line shows `stored=30 progress=0`, plus a line saying 30 is outside 50..255 and progress was clamped to 0 |

Including `currentBrightness` is useful too. If clamping leaves the progress unchanged, `onProgressChanged` may not fire, and the logged level then reveals whether the window was actually updated.

In `getCurrentWindwoBrighten` I hold the value in a local variable and log it before returning it. In the catch block I log the miss together with the exception message, then still return 255.

Behaviour does not change. Return values, config writes and window updates stay the same, so `autoBrighten` still leaves progress at 102 as the tests expect. I adjust the comment on the fallback to mention the logging.

@@ -65,11 +65,14 @@
 	public int getCurrentWindwoBrighten() {
 		try {
 			// Reads the system-wide brightness setting through the activity's content resolver. If
-			// the setting does not exist, it returns 255.
-			return android.provider.Settings.System
+			// the setting does not exist, the miss is logged and it returns 255.
+			int systemBrightness = android.provider.Settings.System
 					.getInt(((AppEnvironment) AppContext.getSession().getEnvironment()).getActivity()
 							.getContentResolver(), "screen_brightness");
+			Logger.d("bright", "system screen_brightness=" + systemBrightness);
+			return systemBrightness;
 		} catch (Settings.SettingNotFoundException ex) {
+			Logger.d("bright", "screen_brightness not found, using 255: " + ex.getMessage());
 			return 255;
 		}
 	}
@@ -94,7 +97,13 @@
 		// A stored level below 50 gives negative progress, which the seek bar clamps to 0.
 		setProgress(currentBrightness - 50);
 		
-		Logger.d("bright", "bright=" + this.getWidth());
+		// The view is not laid out yet, so log the restored level and the progress it mapped to.
+		Logger.d("bright", "init stored=" + stored + " progress=" + getProgress()
+				+ " max=" + getMax() + " current=" + currentBrightness);
+		if (stored < 50 || stored > maxBrightness + 50) {
+			Logger.d("bright", "stored brightness " + stored + " is outside 50.."
+					+ (maxBrightness + 50) + ", progress clamped to " + getProgress());
+		}
 	}
 
 	protected synchronized void onMeasure(int widthMeasureSpec,
